Making a stored address the selected one takes two steps today: the caller fetches the address, by id or for a cart item, and then passes the result to saveSelectedAddress inside its own subscriber. The cart screen repeats this pattern several times. The facade should offer a single call that loads the address, makes it the selection and hands the address back. That keeps the two steps from drifting apart.

The facade has two ways to load an address: getAddressById forwards to getDeliveryAddress, and getAddressForItem forwards to getAddressForItem on dbData. Both return a Single<DeliveryAddressModel>. Storing the selection is a separate void call, saveSelectedAddress, which calls setDeliveryAddress straight away. The cart view model calls getAddressForItem and getAddressById, and it calls saveSelectedAddress with a model in more than one spot. So "look it up, then select it" is probably written out by hand at each call site, inside its own subscriber. Nothing ties the lookup to the selection, so a call site can easily select a stale or placeholder address instead.

I want two public methods, selectAddressById(int) and selectAddressForItem(ShoppingCartItemModel). Each takes the matching lookup Single and chains doOnSuccess onto it, and that hook passes the loaded model to dbData.setDeliveryAddress. A small private helper holds the shared chaining so the two cannot differ. I am using doOnSuccess rather than flatMap or map. The setter returns nothing, so there is no second Single to flatMap into, and map would only repeat the value. doOnSuccess also keeps the emitted value as it is. I write the Consumer as an anonymous class because the callers use that style for their Consumers, and that means importing io.reactivex.functions.Consumer. The existing getAddressById, getAddressForItem and saveSelectedAddress stay exactly as they are, so nothing that calls them changes.

There are a few edge cases. The new methods are lazy. Unlike saveSelectedAddress, which writes as soon as it is called, nothing happens until a caller subscribes. The write then runs on whatever thread the lookup emits on. Callers already apply subscribeOn(SchedulerProvider.background()), so the write probably lands on a background thread. If the lookup fails, doOnSuccess never runs, the error reaches the subscriber and the current selection stays as it was. An RxJava 2 Single cannot emit null, so a null model never reaches setDeliveryAddress. If setDeliveryAddress itself throws, doOnSuccess turns that into an onError on the returned Single. Whether the write actually persisted still cannot be seen, for the same reason the comment on the setters gives. The Javadoc on the new method says so plainly instead of promising more.

For example, say dbData holds an address with id 7. Today a caller subscribes to getAddressById(7), receives the model and then has to call saveSelectedAddress(model). With the new methods, subscribing to selectAddressById(7) emits the same model, and setDeliveryAddress has already been called with it. If id 42 does not exist and dbData signals an error for it (probably, though that depends on dbData), then subscribing to selectAddressById(42) gives that same error and setDeliveryAddress is never called.

A test should use a mocked CartRepo.CartDbData. It should check three things. First, selectAddressById and selectAddressForItem emit exactly what the lookup returns. Second, setDeliveryAddress is called once with that object, and only after subscription. Third, a failing lookup propagates its error and never calls setDeliveryAddress.

@@ -15,6 +15,7 @@
 import com.tt.reciproci.order.stores.data.model.Store;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -42,6 +43,32 @@
      */
     public Single<DeliveryAddressModel> getAddressById(int addressId){
         return dbData.getDeliveryAddress(addressId);
+    }
+
+    /**
+     * Looks the address up by numeric id and, once it is found, stores it as the selected address
+     * through setDeliveryAddress. The returned Single emits the stored address; a failed lookup is
+     * passed on and leaves the selection untouched. Nothing happens until it is subscribed to. As
+     * with saveSelectedAddress, the outcome of the write itself is not reported.
+     */
+    public Single<DeliveryAddressModel> selectAddressById(int addressId){
+        return selectLoadedAddress(dbData.getDeliveryAddress(addressId));
+    }
+
+    /**
+     * Same as selectAddressById, but for the address dbData links to the given cart item.
+     */
+    public Single<DeliveryAddressModel> selectAddressForItem(ShoppingCartItemModel shoppingCartItemModel){
+        return selectLoadedAddress(dbData.getAddressForItem(shoppingCartItemModel));
+    }
+
+    private Single<DeliveryAddressModel> selectLoadedAddress(Single<DeliveryAddressModel> lookup){
+        return lookup.doOnSuccess(new Consumer<DeliveryAddressModel>() {
+            @Override
+            public void accept(DeliveryAddressModel deliveryAddressModel) throws Exception {
+                dbData.setDeliveryAddress(deliveryAddressModel);
+            }
+        });
     }
 
     public Single<String> getDeliveryMode(){
